This thread can only ever download the province list. The query type "2", the parent id "30001" and the finish label "省份" are hard-coded in `run`. Any screen that needs the regions under a chosen province, or another level, must copy the whole class just to change three values.

The thread should take the query type, parent id and finish label when it is created. It should reject a missing type or id right away, and let the handler's owner read back which query an instance ran. Existing code that creates it with only a context and handler must keep getting the province query exactly as today.

Today `run` builds its request with `getParamDto("2", "30001")`. On success it calls `sendFinishMsg(resultDto.getResults(), "省份")`. The request parameters and the label the handler receives are literals in the middle of the method. Yet everything around them is generic. `getParamDto` already takes a type and an id, the envelope parsing does not care what was asked, and the web service call is the same for every query. The class is a region download thread pinned to a single query.

The cause is simply that the three values have no home. They are not fields, not constructor arguments and not constants, so nothing outside `run` can influence them. Overriding `run` is not an option either: it is a full copy of the request-and-report logic. Overriding `getParamDto` to ignore its arguments would work, but it would leave the label wrong and hide the real query behind a method that claims to honour its parameters.

I want each instance to carry its query. I'll add three final fields, `queryType`, `parentId` and `label`, set once in a new five-argument constructor. `run` will pass `queryType` and `parentId` to `getParamDto` and pass `label` to `sendFinishMsg`. They are final for the same reason `service` is created once in the constructor. The thread runs once, and a query that could change between construction and `run` would make the finish message ambiguous.

The existing two-argument constructor must keep its behaviour, since code elsewhere probably creates the thread that way. It will delegate with `this(...)` to the new constructor, passing the province defaults. Those defaults become public constants: `TYPE_PROVINCE` as "2", `ID_PROVINCE_ROOT` as "30001" and `LABEL_PROVINCE` as "省份". The literals then live in one place, and a caller building a province query explicitly can use the same values. The moved body of the old constructor stays as it was. It still reads the server address and the upload-server port from `AneFilePreference` and builds one `WebService`, now inside the five-argument constructor.

Validation belongs in the constructor, not in `run`. `getParamDto` concatenates its arguments straight into the body. A null type would silently produce `{"type":"null",...}` and the failure would surface later as a server error on the background thread. So a null or empty `queryType` or `parentId` throws `IllegalArgumentException` at construction, where the caller's stack trace points at the mistake. I check with plain `null` and `length()` rather than an Android helper so the check behaves the same in plain JVM unit tests.

The label is less critical: it only travels with the finish message. A null label falls back to the query type, so the handler still gets something that identifies the level instead of a null string.

I considered letting the thread derive the label from the type itself, with a small table of known types. But the code only tells me what "2" with "30001" means; I do not know what other types the "addressIdquery" interface accepts. Guessing a table would bake assumptions about the server into the client. Letting the caller supply the label keeps this class ignorant of the server's numbering, as it is now for everything except the one hard-coded query.

Three getters, `getQueryType`, `getParentId` and `getLabel`, let whoever owns the handler tell several running instances apart. This matters once a screen starts a province download and then a child-region download, because both report through the same finish message shape.

Take the default path as an example. `new DownloadAneNetThread(context, handler)` today sends the body `{"type":"2","id":"30001"}` and on success finishes with the label "省份". Under the new lines it delegates with `TYPE_PROVINCE`, `ID_PROVINCE_ROOT` and `LABEL_PROVINCE`. `getParamDto` produces the same `{"type":"2","id":"30001"}`, and the finish label is still "省份", so nothing a current caller sees changes.

With the new constructor, a caller passing a hypothetical type "3", parent id "110000" and label "城市" gets the body `{"type":"3","id":"110000"}` and a finish message labelled "城市". Passing `null` as the label yields "3" as the label. Passing `null` or "" as the parent id throws before the thread ever starts.

There is one assumption I must flag. `run` still calls `parseProvinceData` on the results of whatever level was requested. That is only harmless if other levels come back in a shape that deserializes into `Province`, which is probably true for a shared address interface but still has to be checked. The parsed list is discarded, so the call effectively acts as a shape check: a mismatch throws and ends in an error message. I keep the method name because subclasses may override it, and I note this in its comment. The class header comment, which says the thread fetches province data, and the example in the `getParamDto` comment both need updating to describe the configurable query and the defaults.

A test should pin down four things. The two-argument constructor reports "2", "30001" and "省份" through the getters. `getParamDto(getQueryType(), getParentId())` on a custom instance yields exactly `{"type":"3","id":"110000"}`. A null label falls back to the type. Null or empty type or id throws `IllegalArgumentException`. A test of `run` with a stubbed service should confirm that the finish message carries the configured label rather than "省份".

@@ -1,9 +1,12 @@
 /*
- * Fetches province data from a web service on a background thread and reports the outcome through
- * the messages of DownloadThread. The constructor builds one WebService from the stored server
- * address and port. run builds a request, executes it, reads the JSON envelope into a
+ * Fetches region data (the province list by default) from a web service on a background thread
+ * and reports the outcome through the messages of DownloadThread. The query type, parent id and
+ * finish label are fixed per instance; the two-argument constructor keeps the province query.
+ * The constructor builds one WebService from the stored server address and port. run builds a
+ * request for the configured query, executes it, reads the JSON envelope into a
  * MessageResultDto, and on success parses the results and sends a finish message with the raw
- * results string. Any exception ends in an error message, and super.run() follows either way.
+ * results string and the configured label. Any exception ends in an error message, and
+ * super.run() follows either way.
  */
 package com.pelvaro.netpda.thread;
 
@@ -35,13 +38,56 @@
     protected WebService service;
     Context context;
 
+    /** Query type of the default province query. */
+    public static final String TYPE_PROVINCE = "2";
+    /** Parent id under which the default province query runs. */
+    public static final String ID_PROVINCE_ROOT = "30001";
+    /** Label sent with the finish message of the default province query. */
+    public static final String LABEL_PROVINCE = "省份";
+
+    /** Query type sent in the request body; fixed for the life of this instance. */
+    protected final String queryType;
+    /** Parent region id sent in the request body; fixed for the life of this instance. */
+    protected final String parentId;
+    /** Label passed with the finish message so the handler can tell queries apart. */
+    protected final String label;
+
     public DownloadAneNetThread(Context context, Handler handler) {
+        this(context, handler, TYPE_PROVINCE, ID_PROVINCE_ROOT, LABEL_PROVINCE);
+    }
+
+    /**
+     * Downloads the regions of queryType under parentId. A null label falls back to queryType.
+     *
+     * @throws IllegalArgumentException if queryType or parentId is null or empty
+     */
+    public DownloadAneNetThread(Context context, Handler handler, String queryType,
+                                String parentId, String label) {
         super(context, handler);
+        if (queryType == null || queryType.length() == 0
+                || parentId == null || parentId.length() == 0) {
+            throw new IllegalArgumentException("queryType和parentId不能为空");
+        }
         this.context = context;
+        this.queryType = queryType;
+        this.parentId = parentId;
+        this.label = label == null ? queryType : label;
         String address = AneFilePreference.getInstance(context).getServerAddress();
         // The port comes from the upload-server setting, not a separate query port.
         int mainPort = AneFilePreference.getInstance(context).getUploadServerPort();
         service = new WebService(address, mainPort);
+    }
+
+    public String getQueryType() {
+        return queryType;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     @Override
@@ -51,7 +97,7 @@
 
         try {
 
-            ParamDto dto = getParamDto("2", "30001");
+            ParamDto dto = getParamDto(queryType, parentId);
 
             if (dto == null) {
                 sendErrorMsg("ParamDto参数有误");
@@ -70,7 +116,7 @@
             // the server's response.
             if (resultDto.isSuccess()) {
                 parseProvinceData(resultDto.getResults());
-                sendFinishMsg(resultDto.getResults(), "省份");
+                sendFinishMsg(resultDto.getResults(), label);
             } else {
                 LogUtil.printOut("连接webservice失败" + resultDto);
 
@@ -91,7 +137,8 @@
 
     /**
      * The TypeToken keeps the generic ArrayList<Province> type for deserialization; the cast to
-     * List is unchecked.
+     * List is unchecked. It is applied to the results of whatever query this instance runs, so
+     * every queried level must come back in the Province shape.
      */
     protected List<Province> parseProvinceData(String result) throws IOException {
         return (List<Province>) JsonUtil.fromJson(result, new TypeToken<ArrayList<Province>>() {
@@ -99,8 +146,9 @@
     }
 
     protected ParamDto getParamDto(String type, String id) {
-        // Values are concatenated into the body without escaping; for example, type "2" and id
-        // "30001" give {"type":"2","id":"30001"}.
+        // Values are concatenated into the body without escaping; for example, the default
+        // province query (TYPE_PROVINCE "2", ID_PROVINCE_ROOT "30001") gives
+        // {"type":"2","id":"30001"}.
         ParamDto dto = new ParamDto("addressIdquery", "{\"type\":\"" + type + "\",\"id\":\"" + id + "\"}");
         return dto;
     }
